Every helper here checks one run of the program at a time, and nothing checks that a question's head word is independent of the questions before it in the same input. If the program carried something over from one parse to the next, say a head left over from a class word or a missing head from a Where question, a multi-line run could differ from running each question alone and no test would notice. I want a reusable check, usable by the HeadExtractor2 tests too, that a joint run gives line for line what separate runs give, plus a test that mixes such cases.

The shared helpers take a program through the Program interface. runPairs splits alternating arguments into parses and questions, and run writes them to temporary files, calls main and reads back the output lines. Every test that calls run then compares those lines with a fixed expected array. The HeadExtractor2 tests call the same static helpers through HeadExtractorTest.runPairs, HeadExtractorTest.run and the missing-file assertion, so anything added here as a static helper is available to both programs.

The gap is in what the tests cover. The multi-line tests, such as the How and Where case or the class word case, each list their expected lines, but none asks whether a line would come out the same if its question were processed alone. A program that kept state between lines, such as a head variable reset only when a noun is found, or a class-word flag left set after "type of bridge", would still pass if the following question happened to overwrite it. The Where case gives null only because nothing sets the head, so it is exactly the kind of line that could inherit a value from the line before it.

The natural check is to run all pairs together, then run each pair alone, and require that line i of the joint output equals the single line of its own run. Hard-coding the expected output for a new ordering is also worth doing, and I do both in the new test. However, a reusable comparison catches carry-over in any order without spelling out every expectation again, and it works for HeadExtractor2 unchanged.

One thing blocks that today. run names its output file as new File(folder.getRoot(), "heads.txt"), so several runs inside one test share a single path. The second run would find the first run's file already there, and whether it overwrites or appends is up to the program. That would also weaken the comment claiming that an existing file afterwards proves the program wrote it. So I give each call its own fresh folder from folder.newFolder() and keep the name heads.txt inside it. The file is still only named and not created, so the comment stays true, and I extend it to say why each run gets its own folder. Callers get the same lines as before, because only the place of the file changes. The missing-parse-file assertion keeps its own path in the root folder, and no run writes there any more, which if anything makes its assertFalse safer.

The new static helper assertLinesAreIndependent takes the folder, the program and the same alternating arguments as runPairs. It first asserts with assertEquals that the joint run produced one line per pair. The length parseAndQuestion.length / 2 matches the number of parses runPairs writes. It then compares each joint line with the one-element result of running pair 2i and 2i+1 alone. assertEquals is a new import. Everything else it calls is already in the file.

The new test puts three cases in a row: the Where parse with only a WHADVP, the "What type of bridge" parse and the "How many people" parse. For this order the joint run must give "null::Where is Lima ?", then "bridge::What type of bridge is the Golden Gate ?", then "many::How many people live in Chile ?". These are the same heads the existing tests expect for those parses, only reordered so the null line comes first and the How line follows a class-word replacement. Under a program that leaked state, the bridge line or the many line could take something from the line before it. The helper would then report a mismatch against the lone run, which gives "bridge::..." for the type parse and "many::..." for the How parse.

Edge cases are mild. An odd number of arguments would already fail inside runPairs. A pair whose lone run writes more or fewer than one line fails the one-element assertArrayEquals. Each runPairs call creates new temporary input files via newFile, so no inputs are shared either. The test pins down both the explicit ordered output and the independence of each line, and HeadExtractor2Test can call the helper with HeadExtractor2::main without further changes.

@@ -7,6 +7,7 @@
  * such as type or name, and parses without SBARQ are handled.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,9 @@
         File parseFile = folder.newFile();
         File questionFile = folder.newFile();
         // The output file is only named here, not created, so when it exists afterwards the
-        // program itself must have written it.
-        File output = new File(folder.getRoot(), "heads.txt");
+        // program itself must have written it. Each call gets its own fresh folder, so several
+        // runs within one test never see each other's output.
+        File output = new File(folder.newFolder(), "heads.txt");
         // Files.write puts each list element on its own line in UTF-8; an empty list leaves an
         // empty file.
         Files.write(parseFile.toPath(), parses);
@@ -115,6 +117,21 @@
                         "What is the name of the largest river ?",
                         "( (SBARQ (WHNP (WP What)) (SQ (VBZ is) (NP (NP (DT the) (NN name)) (SBAR (S (NP (NNP Paris)) (VP (VBZ is) (VP (VBN known) (PP (IN by)))))))) (. ?)) )",
                         "What is the name Paris is known by ?"));
+    }
+
+    @Test
+    public void eachQuestionIsHandledIndependentlyOfTheOnesBefore() throws IOException {
+        // A null head, a class word and a How question in a row must each give what they give
+        // when run alone.
+        String[] pairs = { "( (SBARQ (WHADVP (WRB Where)) (SQ (VBZ is) (NP (NNP Lima))) (. ?)) )",
+                "Where is Lima ?",
+                "( (SBARQ (WHNP (WHNP (WDT What) (NN type)) (PP (IN of) (NP (NN bridge)))) (SQ (VBZ is) (NP (DT the) (NNP Golden) (NNP Gate))) (. ?)) )",
+                "What type of bridge is the Golden Gate ?",
+                "( (SBARQ (WHNP (WHADJP (WRB How) (JJ many)) (NNS people)) (SQ (VP (VBP live) (PP (IN in) (NP (NNP Chile))))) (. ?)) )",
+                "How many people live in Chile ?" };
+        assertArrayEquals(new String[] { "null::Where is Lima ?", "bridge::What type of bridge is the Golden Gate ?",
+                "many::How many people live in Chile ?" }, run(pairs));
+        assertLinesAreIndependent(folder, HeadExtractor::main, pairs);
     }
 
     @Test
@@ -170,4 +187,19 @@
         assertTrue(new String(err.toByteArray(), StandardCharsets.UTF_8).contains("FileNotFoundException"));
         assertFalse(output.exists());
     }
+
+    /**
+     * Runs all pairs in one input and then each pair on its own, and passes only if every line of
+     * the joint output equals the output of its pair run alone, so no question depends on the
+     * ones before it.
+     */
+    static void assertLinesAreIndependent(TemporaryFolder folder, Program program, String... parseAndQuestion)
+            throws IOException {
+        String[] together = runPairs(folder, program, parseAndQuestion);
+        assertEquals(parseAndQuestion.length / 2, together.length);
+        for (int i = 0; i < together.length; i++) {
+            String[] alone = runPairs(folder, program, parseAndQuestion[2 * i], parseAndQuestion[2 * i + 1]);
+            assertArrayEquals(new String[] { together[i] }, alone);
+        }
+    }
 }
